Collected items carry their position in `index` as a string, and nothing in the model reads it as a number. A caller that wants items shown in index order must parse every value itself and decide what to do with blank or non-numeric ones. Sorting the raw strings puts "10" before "2". Please let the collection response hand out its items ordered by numeric index, with unnumbered items last. It should not reorder the list the server returned. Each item should also be able to report its index as a number, falling back safely when the value is not numeric.

Today the model is a plain holder. `UserCollectionListBean` wraps a `DataBean`, which wraps a `List<CollectListBean>`. Each `CollectListBean` keeps `index` as a `String` next to `type`, `noteId`, `fkId`, `pic` and `price`. The class comment on `CollectListBean` says so: these fields are strings, numeric use needs parsing, and a non-numeric value fails at the caller, not in the bean. The only accessors for `index` are `getIndex` and `setIndex`, which pass the raw string through.

The gap follows from that. The index is the one field whose main use is ordering, and the bean gives no way to order by it. A caller can sort the strings with natural string order, and then "10" lands before "2". Or it can call `Integer.parseInt` inline, which throws on an empty string, on null and on anything with letters in it. Every caller that wants ordered items would have to repeat the same parse-and-guard code. The activity that walks `getData().getCollectList()` is probably one such place. Ordering by the item's own index belongs to this model, so the model should provide it.

I want two pieces. The first is a lenient numeric reader on `CollectListBean`, `getIndexValue(int defaultValue)`, with a companion `hasNumericIndex()`. The second is `getCollectListSortedByIndex()` on `DataBean`, which returns a new list ordered by that numeric value. Both readers go through one private `parseIndex()` that returns an `Integer` or null. That way the rules for what counts as numeric cannot drift apart. The rules are: trim surrounding whitespace, treat null or an empty result as not numeric, and otherwise accept whatever `Integer.parseInt` accepts. That includes a leading sign, and excludes values too large for an int, which throw `NumberFormatException` and so become "not numeric".

I considered changing `getIndex` to return an int, or switching the field type. That would break every existing caller and change what Gson reads from the server payload, so both stay exactly as they are. I also considered sorting `collectList` in place inside a method on `DataBean`. That quietly reorders the list the adapter holds a reference to, since `setCollectList` on the adapter receives the same list object, and it makes the server order unrecoverable. So the sorted method builds a fresh `ArrayList` and leaves `collectList` untouched.

The comparator is a `private static final Comparator<CollectListBean>` named `INDEX_ORDER` on `DataBean`. It is an anonymous class rather than a lambda, to match the old-style Java the file is written in. Sorting goes through `Collections.sort` rather than `List.sort`, so it does not depend on newer platform APIs. Because the field is static, Gson skips it during serialization and deserialization. The JSON shape of `DataBean` stays just `collectList`, and nothing a server or cache relies on changes.

The ordering rule needs care with unnumbered items. If I gave them a default such as -1 or `Integer.MAX_VALUE` and compared plainly, a real index of -1 or of `Integer.MAX_VALUE` would tie with garbage. So the comparator first compares whether each side has a numeric index and puts numbered items ahead of unnumbered ones. Two unnumbered items compare as equal. Two numbered items compare with `Integer.compare` on their parsed values. Subtracting the values could overflow, so I avoid that. This is a consistent total preorder, so the sort contract holds.

Stability matters for both the equal-index case and the unnumbered tail. `Collections.sort` is guaranteed stable. Items with the same numeric index keep their order from `collectList`, and all unnumbered items keep their relative server order at the end. I say this in the javadoc so callers can rely on it.

Take items whose indexes are "10", "2", "x" and null, in that order. Sorting the raw strings would give "10", "2", "x", and a null string would throw inside the comparison. Calling `Integer.parseInt` directly throws on "x". With the new method the result is the "2" item, then the "10" item, then the "x" item, then the null-index item. `collectList` itself still reads "10", "2", "x", null afterwards. `getIndexValue(0)` returns 10, 2, 0 and 0 for those four items. `hasNumericIndex()` returns true, true, false, false.

A second case: indexes " 3 ", "3" and "-1". Trimming makes " 3 " read as 3. The result is "-1", then " 3 ", then "3". The two threes keep their original relative order because the sort is stable and they compare equal.

The null and empty states of the list stay distinct, as the `DataBean` comment promises. When `collectList` is null the method returns null rather than inventing an empty list. When it is empty the method returns a new empty list. Null entries inside the list cannot be compared, and the comparator would fail on them, so the copy leaves them out. The javadoc says that too. A caller that needs every slot, nulls included, still has `getCollectList`.

Several comments need mending. The header comment says each item stores strings and ints as given, and now also notes that `DataBean` can hand out a copy ordered by numeric index. The `DataBean` comment still holds: the instance carries only the list, and the comparator is static. I extend it to say the null-versus-empty distinction carries over to the sorted copy. The `CollectListBean` comment says a non-numeric value fails at the caller. That is no longer true for `index`, which now has readers that fall back instead of throwing. I reword it so the failing-at-the-caller rule applies only to the other string fields. The comments on `showPrice`, `open` and the primitive ints are untouched.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing outside the file has to change. Existing calls to `getIndex`, `getCollectList`, `setCollectList` and the other accessors behave exactly as before. Every place that passes `CollectListBean` around, such as the repositories, view models and return-message bean, still gets the same type with the same fields.

A test should pin down several behaviours. Ordering must be numeric, not lexical. Unnumbered items, meaning null, empty, whitespace-only, non-numeric and out-of-int-range values, must all come last in their original order. Equal indexes must keep their original order. `collectList` must be unchanged after the call, and the result must be a different list object. A null `collectList` must give null, and an empty one must give an empty list. Null entries must be dropped. `getIndexValue` must return the supplied default exactly in the cases where `hasNumericIndex` is false, and must accept a leading sign and surrounding spaces.

@@ -2,12 +2,16 @@
  * Response type extending BaseBean whose data holds a list of collected items. Reading goes
  * through getData, then getCollectList, then each CollectListBean; either level may be null, so a
  * caller reaching an item checks both. Each item stores strings and ints as given, plus two
- * boolean flags.
+ * boolean flags. DataBean can also hand out a copy of the list ordered by each item's numeric
+ * index, leaving the list as received untouched.
  */
 package com.zalterix.werewolf.model;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCollectionListBean extends BaseBean {
@@ -22,9 +26,29 @@
     }
 
     /**
-     * Holds only the list; a null collectList and an empty one are distinct states here.
+     * Holds only the list; a null collectList and an empty one are distinct states here, and the
+     * sorted copy keeps that distinction.
      */
     public static class DataBean {
+        /**
+         * Orders items by their numeric index, smallest first; items without a numeric index come
+         * after all numbered items and compare equal among themselves.
+         */
+        private static final Comparator<CollectListBean> INDEX_ORDER = new Comparator<CollectListBean>() {
+            @Override
+            public int compare(CollectListBean left, CollectListBean right) {
+                boolean leftNumbered = left.hasNumericIndex();
+                boolean rightNumbered = right.hasNumericIndex();
+                if (leftNumbered != rightNumbered) {
+                    return leftNumbered ? -1 : 1;
+                }
+                if (!leftNumbered) {
+                    return 0;
+                }
+                return Integer.compare(left.getIndexValue(0), right.getIndexValue(0));
+            }
+        };
+
         private List<CollectListBean> collectList;
 
         public List<CollectListBean> getCollectList() {
@@ -36,8 +60,30 @@
         }
 
         /**
+         * Returns a new list holding the items of collectList ordered by their numeric index,
+         * smallest first. Items whose index is missing or not a number come after all numbered
+         * items. The sort is stable, so items that compare equal keep the order they have in
+         * collectList. Returns null when collectList is null and an empty list when it is empty.
+         * Null entries are left out of the copy, and collectList itself is never reordered.
+         */
+        public List<CollectListBean> getCollectListSortedByIndex() {
+            if (collectList == null) {
+                return null;
+            }
+            List<CollectListBean> sorted = new ArrayList<>();
+            for (CollectListBean bean : collectList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
          * One collected item; the id fields, index and price are all strings, so numeric use needs
-         * parsing and a non-numeric value fails there, not here.
+         * parsing. index has lenient numeric readers that fall back instead of failing; for the
+         * other fields a non-numeric value fails where the caller parses it, not here.
          */
         public static class CollectListBean {
             private String type;
@@ -125,6 +171,37 @@
                 this.index = index;
             }
 
+            /**
+             * Returns index parsed as a decimal int after trimming surrounding spaces, or
+             * defaultValue when index is null, empty or not a number that fits in an int.
+             */
+            public int getIndexValue(int defaultValue) {
+                Integer value = parseIndex();
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * True exactly when getIndexValue reads a number from index rather than falling back.
+             */
+            public boolean hasNumericIndex() {
+                return parseIndex() != null;
+            }
+
+            private Integer parseIndex() {
+                if (index == null) {
+                    return null;
+                }
+                String trimmed = index.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPic() {
                 return pic;
             }
